When an AddressItemView switches between its collapsed and expanded forms, the arrow jumps straight to its new angle, so a user who taps the row gets no visual link between the two states. Let callers of setExpand ask for the arrow to turn smoothly. Calls that pass only the expand flag must still take effect immediately, even if a smooth turn is in progress.

setExpand does two things at once: it assigns rotation on ivArrowRight, and it swaps the visibility of tvExpAddr and tvContent. The rotation is a plain property assignment, 90f for expanded and 0f for collapsed, so the arrow is drawn at its final angle in the next frame. That is right when a row is being filled with data, but abrupt when the user has just tapped it. The method takes only the expand flag, so a caller has no way to tell these two situations apart.

I add a second parameter, animated, which defaults to false, and mark the method @JvmOverloads. Existing Kotlin calls compile unchanged, and the one-argument method remains available to Java code. Animating every call would be simpler, but it would alter what current callers get, and rows would spin their arrows while merely being bound. For the turn itself I use the platform's ViewPropertyAnimator through animate() on the arrow. It starts from the arrow's current rotation, so a second tap halfway through reverses smoothly. The texts still swap immediately, because animating a change between GONE and VISIBLE would involve the parent's layout, which is a larger matter than the arrow.

The main trap is an immediate call that arrives during a turn. Suppose setExpand(true, true) has brought the arrow to about 45 degrees, and the row is then reset with setExpand(false). If the method only assigned 0f, the running animator would overwrite that value on its next frame and finish at 90f, leaving a collapsed row with an expanded arrow. I therefore cancel any running turn before choosing either path. The other edge case is a view that has not been laid out yet: nobody has seen its earlier angle, so there is nothing to turn from. In that case I check isLaidOut and assign the angle directly, even when animated is true.

On a collapsed row that is already laid out, setExpand(true) gives a rotation of 90f as soon as it returns, both today and after the change. With the new setExpand(true, true), the rotation starts at 0f and reaches 90f after 200 milliseconds, while tvExpAddr is VISIBLE and tvContent is GONE from the start. The angle and the duration become private constants, so that both paths share one target value and the timing has a name.

A test should pin down that the one-argument form sets 90f and 0f synchronously, together with the matching visibilities. It should also check that an animated call on a view without layout lands on the target at once, and that an animated expand followed by an immediate collapse stays at 0f after the animation time has passed. That last case is the one most likely to break if somebody later removes the cancel call as redundant.

@@ -23,6 +23,14 @@
     attr: AttributeSet? = null,
     defStyle: Int = 0
 ): ConstraintLayout(context, attr, defStyle), IThemeView {
+
+    private companion object {
+        /** Rotation of the arrow in the expanded form, in degrees. */
+        const val ARROW_EXPANDED_ROTATION = 90f
+
+        /** Length of an animated arrow turn, in milliseconds. */
+        const val ARROW_TURN_DURATION = 200L
+    }
 
     /**
      * With attachToParent set to true, the inflated children become direct children of this
@@ -59,15 +67,30 @@
         binding.tvExpAddr.text = content
     }
 
-    fun setExpand(expand: Boolean) {
+    /**
+     * Switches between the two forms. With animated set to true the arrow turns smoothly; the
+     * texts always swap at once. A view that is not laid out yet skips the animation.
+     */
+    @JvmOverloads
+    fun setExpand(expand: Boolean, animated: Boolean = false) {
+        val arrow = binding.ivArrowRight
+        val arrowRotation = if (expand) ARROW_EXPANDED_ROTATION else 0f
+        // A turn that is still running would overwrite a rotation that is set directly.
+        arrow.animate().cancel()
         // Expanded turns the arrow 90 degrees, shows the expanded text and removes the collapsed
         // one from the layout with GONE. Collapsed reverses all three steps.
+        if (animated && isLaidOut) {
+            arrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(ARROW_TURN_DURATION)
+                .start()
+        } else {
+            arrow.rotation = arrowRotation
+        }
         if (expand) {
-            binding.ivArrowRight.rotation = 90f
             binding.tvExpAddr.visibility = VISIBLE
             binding.tvContent.visibility = GONE
         } else {
-            binding.ivArrowRight.rotation = 0f
             binding.tvExpAddr.visibility = GONE
             binding.tvContent.visibility = VISIBLE
         }
